After Done is tapped on the mask screen, nothing shows that the mask is being saved. Done stays active, so a second tap starts another export and moves on to effect selection again. Cancelling or going back during the save is not respected either: when the export finishes, it can still store the mask path and take the user forward.

Show that saving is in progress, accept only one save at a time, and block drawing on the preview meanwhile. Leaving the screen during a save should mean the result is neither stored nor navigated to. Existing callers of generateMask must keep working.

Tapping Done calls generateMask, which puts the export on the GL thread with view.queueEvent and returns at once. The user then waits for the PNG to be written and for view.post to run onMaskSaved, which stores the path and moves on. Between those two moments the composable knows nothing about the work. No state records it, so the preview and both buttons look just as they did before the tap.

The first consequence is repeated work. The Done handler checks only that videoPath is not null. Two taps with the path "/sdcard/a.mp4" therefore queue two events. Each event exports, each posts back, and each post calls setMaskPath and then navigates. The user probably ends up with two effect selection entries on the back stack and has to press back twice to get out of them.

The second consequence concerns leaving. Cancel only pops the back stack, as the comment above the button row says, and nothing tells the queued export that its result is no longer wanted. If onMaskSaved runs after the pop, it behaves as if the user were still on this screen. Whether the posted block runs at all probably depends on the view still being attached, for example during an exit transition. That makes the behaviour a matter of timing, which is worse than a consistent rule.

For the first problem I want one boolean held by the screen, next to frameSize and in the same style: a remembered mutable state read through value. It has to be set from inside generateMask, because only that function knows whether an export really gets queued. Its own comment describes two early exits, one when there is no current paint view and one when the cache directory fails validation. If the click handler set the flag itself, either exit would leave the screen claiming to save forever.

So generateMask takes a callback as its last parameter, onSavingChange, with an empty default. It is called with true just before queueEvent, past both early exits, and with false at the start of onMaskSaved. Both calls are made on the UI thread when generateMask is called from there, which its comment already expects. A call that passes the four existing arguments still compiles and simply gets no progress reports.

Disabling Done through enabled is not quite enough alone, because it takes effect only on the next recomposition. Two clicks delivered before that would both reach the handler. The handler therefore also tests saving.value, which the callback has already set synchronously during the first click. With the same two taps, the first turns the flag from false to true and queues one event, and the second finds true and does nothing. One export gives one navigation.

For the second problem I considered a cancelled flag set by the Cancel button. That would also need to be set by the back arrow in the top bar and by the system back gesture, and the last of these would need a back handler just for this purpose. The navigation controller already knows the answer for every route out. I record the id of currentBackStackEntry when the export is queued and compare it with the current id in onMaskSaved.

Take an entry with id "m1" for this screen and "p1" for the one beneath it. If the user waits, the comparison sees "m1" and "m1", so the path is stored and navigation goes ahead as it does today. If the user cancels first, the current id is "p1", the ids differ, and the function returns before touching the view model. Opening the mask screen afresh before the old export ends gives the new entry a different id, so the stale result is dropped there too.

The controller is nullable, so that case needs checking as well. With a null controller both the recorded id and the current one are null, they compare equal, and setMaskPath still runs. I compare ids and not entry objects because an id is a plain string that can travel through the GL event without keeping a back stack entry alive. Both reads take place on the UI thread, and the GL thread only carries the value.

The false report comes before the comparison, so it is sent whether or not the result is used. I considered leaving the flag set after a successful navigation, since the screen is on its way out. But if the user comes straight back before the composable has been disposed, the remembered state would survive and Done would stay dead. Resetting every time is the safer rule. When the composable really does leave, the state goes with it.

For the visible part I place a translucent layer with a spinner and a short text over the preview, inside the same Box. It stays out of the button row, so Cancel can be reached throughout. The preview probably hosts the surface the user paints on, and a stroke drawn after the export has been queued could be missing from the saved mask. An empty pointerInput on the layer is enough to take the touches, so what is on screen matches what gets exported. The text is also marked as a polite live region so that screen readers can pick it up.

There are limits I accept. Leaving does not interrupt the export, so outFile is still written even when its result is dropped. If an earlier mask was stored under the same path, its content has probably been replaced by then. Stopping the exporter halfway would need support from MaskExporter. A very quick export may also make the layer flash briefly, which I prefer to a delay that hides the feedback the screen needs.

I am also leaving export failures alone. Nothing around exportMask catches an exception today, so one thrown there escapes on the GL thread and the completion step is never posted. Turning that into a message is a separate decision about error behaviour. The comments do need care, though: the header, the note above the button row, and the descriptions of generateMask and onMaskSaved should all mention the progress report or the dropped result.

A test should pin down the callback order first: true once and then false once for a normal save, and no call at all when there is no paint view or the directory is rejected. With a test navigation controller, it should check that popping the entry before the posted block runs leaves both the mask path and the destination unchanged, and that staying put still stores the path and navigates. A Compose test can then confirm that Done is disabled and the saving text present while the flag is set, with Cancel still enabled.

@@ -3,8 +3,9 @@
  * and Done buttons. The ExoPlayer is built once, feeds its frame size back into state to drive the
  * preview's aspect ratio, and is released when the composable leaves. Done validates the cache
  * directory, then queues a mask export from the current paint view's renderer onto the GL thread.
- * After the PNG is written, control is posted back to the view's thread, which stores the mask
- * path in the view model and navigates to effect selection.
+ * While the export runs, an overlay covers the preview and Done is disabled. After the PNG is
+ * written, control is posted back to the view's thread, which stores the mask path in the view
+ * model and navigates to effect selection, unless the user has left the screen in the meantime.
  */
 package app.adjust
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,7 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.VideoSize
@@ -108,6 +115,10 @@
             // listener below, which is handed this state, changes it.
             val frameSize = remember { mutableStateOf(VideoSize(1, 1)) }
 
+            // True from the moment an export is queued until its result is back on the UI thread.
+            // generateMask reports both changes, so its early returns never leave this set.
+            val saving = remember { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -178,10 +189,17 @@
                     rotation = rotation,
                     applyEffect = true
                 )
+
+                // Declared after the preview so that it is drawn above it. It stays inside this
+                // box, which leaves the buttons below reachable while saving.
+                if (saving.value) {
+                    SavingOverlay(modifier = Modifier.fillMaxSize())
+                }
             }
 
             // Two buttons with equal weight split a 54dp bar. Cancel only pops the back stack and
-            // discards nothing stored.
+            // discards nothing stored. It stays enabled while saving: once this screen's entry is
+            // gone, the result of a running export is dropped.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -200,16 +218,24 @@
 
                 Button(
                     onClick = {
-                        if (videoPath != null) {
+                        // The flag is checked here too, because a second tap can arrive before
+                        // recomposition has disabled the button.
+                        if (videoPath != null && !saving.value) {
                             // With a null videoPath the Done button does nothing.
-                            generateMask(context, navController, videoPath, viewModel)
+                            generateMask(context, navController, videoPath, viewModel) { isSaving ->
+                                saving.value = isSaving
+                            }
                         }
                     },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize(),
                     shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4B9BEF)),
+                    enabled = !saving.value,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF4B9BEF),
+                        disabledContainerColor = Color(0xFF4B9BEF).copy(alpha = 0.4f)
+                    ),
                     content = { VideoMaskingComposables.DoneButton() }
                 )
             }
@@ -218,15 +244,49 @@
 }
 
 /**
+ * Dims the preview and shows a spinner while a mask export is running.
+ *
+ * @param modifier Modifier that sizes the overlay over the preview.
+ */
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color(0x9900001B))
+            // An empty pointer input is enough to take the touches, so nothing can be drawn on
+            // the preview that the running export might miss.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color(0xFF4B9BEF))
+            Text(
+                text = "Saving mask...",
+                color = Color.White,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    // Lets screen readers pick up the message without moving focus to it.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
  * Runs on the UI thread from the Done click. It ends early, with no feedback, when no paint view
  * is current, and with a toast when the cache directory fails validation. Otherwise it hands the
- * work to the GL thread.
+ * work to the GL thread. The result is dropped if the user leaves the current destination before
+ * the export has finished.
+ *
+ * [onSavingChange] is called on the UI thread, with true just before the export is queued and with
+ * false once it has finished. The early returns never call it.
  */
 fun generateMask(
     ctx: Context,
     navController: NavHostController?,
     videoPath: String,
-    viewModel: AlvoMexViewModel
+    viewModel: AlvoMexViewModel,
+    onSavingChange: (Boolean) -> Unit = {}
 ) {
     val view = VideoPaintHolder.current() ?: return
     // The renderer is read here on the calling thread and then used inside the queued GL event.
@@ -242,6 +302,14 @@
         Toast.makeText(ctx, "Error: Invalid directory", Toast.LENGTH_LONG).show()
         return
     }
+
+    // Remember which destination asked for the mask. Comparing it afterwards covers every way of
+    // leaving: Cancel, the back arrow and the system back gesture.
+    val originEntryId = navController?.currentBackStackEntry?.id
+
+    // Nothing below returns early, so this is always followed by a false from onMaskSaved when
+    // the export completes.
+    onSavingChange(true)
 
     // The export reads from the renderer, so it runs on the GL thread
     view.queueEvent {
@@ -254,7 +322,9 @@
             view = view,
             viewModel = viewModel,
             navController = navController,
-            videoPath = videoPath
+            videoPath = videoPath,
+            originEntryId = originEntryId,
+            onSavingChange = onSavingChange
         )
     }
 }
@@ -270,7 +340,9 @@
     view: VideoPaintGLSurfaceView,
     viewModel: AlvoMexViewModel,
     navController: NavHostController?,
-    videoPath: String
+    videoPath: String,
+    originEntryId: String?,
+    onSavingChange: (Boolean) -> Unit
 ) {
     // Blocks to save mask
     MaskExporter.exportMask(
@@ -282,23 +354,46 @@
 
     // Once the mask is saved we want to navigate back to the main thread
     // before we update the view model and the navigation graph
-    view.post { onMaskSaved(viewModel, outFile, navController, videoPath) }
+    view.post {
+        onMaskSaved(
+            viewModel = viewModel,
+            outFile = outFile,
+            navController = navController,
+            videoPath = videoPath,
+            originEntryId = originEntryId,
+            onSavingChange = onSavingChange
+        )
+    }
 }
 
 /**
- * Updates the view model with the generated mask path and navigates onward.
+ * Reports that saving has ended, then updates the view model with the generated mask path and
+ * navigates onward. If the user has left the destination that started the export, the view model
+ * and the navigation are left alone.
  *
  * @param viewModel Shared [AlvoMexViewModel] instance.
  * @param outFile Saved mask file.
  * @param navController Navigation controller.
  * @param videoPath Source video path.
+ * @param originEntryId Id of the back stack entry that started the export, or null without one.
+ * @param onSavingChange Receives false, whether or not the result is used.
  */
 private fun onMaskSaved(
     viewModel: AlvoMexViewModel,
     outFile: File,
     navController: NavHostController?,
     videoPath: String,
+    originEntryId: String?,
+    onSavingChange: (Boolean) -> Unit,
 ) {
+    // Reset first and in every case, so Done works again if the user returns to a screen that has
+    // not been disposed yet.
+    onSavingChange(false)
+
+    // A different current entry means the user cancelled or went back during the export. Without a
+    // navigation controller both ids are null and the path is still stored.
+    if (navController?.currentBackStackEntry?.id != originEntryId) return
+
     // The path is set before navigating so the effect selection screen can already read it from
     // the shared view model.
     viewModel.setMaskPath(outFile.absolutePath)
